The banner calls give script and native callers no feedback. `playBanner` accepts a `BooleanResultCB` but never calls it. `hideBanner` and `showBanner` take no callback at all. Nothing reports whether the banner is currently up. All of these calls hand their work to the main thread and return at once, so a caller cannot tell when the banner has actually appeared or gone.

Wanted:
- Every banner show and hide call can take an optional callback, which hears back once the change has run.
- Callers can ask whether the banner is showing.

Existing no-argument calls must behave as they do today.

Today `playBanner(final BooleanResultCB callback)` logs a line and posts a Runnable to the main thread that calls `BannerUtil.show()`, and the `callback` parameter is never touched. `hideBanner()` posts a Runnable that calls `BannerUtil.hide()` and has no callback parameter at all. `showBanner()` forwards to `playBanner()`, which passes `null` on to the callback overload. The comment in `playBanner` says the method returns before the banner is shown. That is exactly the gap: the caller gets control back immediately, and nothing later tells it the work is done. The class also keeps no record of banner state, so there is nothing to query.

The cause is simply that the callback overload was written with the parameter but without the call, and hiding never got a callback form. The fix belongs where the work happens. Inside each posted Runnable, right after `BannerUtil.show()` or `BannerUtil.hide()` returns, I report back. That way the callback fires on the main thread, after the view change has run, which is what a caller waiting for the banner wants.

For the state query I add a private static `volatile boolean bannerShowing`, starting at false. The show Runnable sets it to true and the hide Runnable sets it to false, each right after the `BannerUtil` call. A public `isBannerShowing()` returns it. It is `volatile` because the writes happen on the main thread while the read can come from the script thread. The value reflects the last request that finished, not one still queued. So right after calling `playBanner()`, `isBannerShowing()` still reports the old state until the Runnable has run. I say so in its javadoc so nobody reads it as "requested".

The file already has an unused `bannerIsTop` field that hints at a position feature. I leave it alone; placement is a different request, and `BannerUtil` offers nothing here to act on it.

For delivery I use a small private `notifyBanner(callback, ret)` that calls `OnResult` only when the callback is non-null. The no-argument overloads pass `null`, so without the check `playBanner()`, `showBanner()` and `hideBanner()` would throw inside the main-thread Runnable. I considered routing the no-callback forms to `enginePlatform.adCallback`, as `playScreenOrVideo(int)` does. I reject that: script code listening on `adCallback` treats it as an ad result, so a banner firing into it would be misread. Banner callbacks therefore stay opt-in. The existing script-facing entry points keep sending nothing to the engine, just as now.

The result value is true once the `BannerUtil` call has returned. I do not catch exceptions around `BannerUtil.show()` or `BannerUtil.hide()` to turn them into false. Today such an exception propagates out of the Runnable, and swallowing it would quietly change behaviour the task does not ask about. So a throwing show still ends the Runnable before the flag is set or the callback runs, exactly as before.

For the API shape, `hideBanner()` becomes a one-line delegate to a new `hideBanner(final BooleanResultCB callback)`, which holds the posted Runnable. I also add `showBanner(final BooleanResultCB callback)`, which delegates to `playBanner(callback)`, mirroring how `showBanner()` delegates to `playBanner()`. This gives the show and hide names matching callback forms. Calling `hideBanner(null)` from the no-argument version is unambiguous, because only the one-argument overload accepts a reference. The existing `hideBanner()` call in the test keeps compiling and still just hides. The comments in `playBanner` and `hideBanner` gain a note that the callback hears true on the main thread once the change has run. The file header gains a clause mentioning the callbacks and the state query, so it stays accurate.

Two examples. First, `playBanner(cb)` with a recording callback:
- Today the banner is shown on the main thread and `cb` records nothing, ever.
- Afterwards, once the main thread runs the Runnable, `BannerUtil.show()` is called, `bannerShowing` becomes true, and `cb.OnResult(true)` fires. A following `isBannerShowing()` then returns true.

Second, `hideBanner()` after that:
- Today it hides and nothing else can be observed.
- Afterwards it hides, `bannerShowing` becomes false, and with a null callback nothing else happens, so behaviour seen from outside is unchanged except for the query.

A test should pin down four things:
- `playBanner(cb)`, `showBanner(cb)` and `hideBanner(cb)` each deliver exactly one `true` to their callback after the main thread has run.
- `isBannerShowing()` starts false, turns true after a show has run, and returns to false after a hide.
- The no-argument overloads do not throw when their Runnables execute.
- Calling `isBannerShowing()` immediately after `playBanner()`, before the main-thread queue is drained, still reports the previous state.

That last case matters because it documents the "completed, not requested" meaning rather than leaving it to chance. Nothing else in the class changes. The ad, event, login and payment paths keep their current behaviour and results.

@@ -1,6 +1,7 @@
 /*
  * Static bridge from the game's script layer to native services. Ad requests go to IronSourceAd,
- * banner visibility to BannerUtil on the main thread, analytics events to Statistics, and pause
+ * banner visibility to BannerUtil on the main thread (banner callbacks hear back there once the
+ * change has run, and the last finished state can be queried), analytics events to Statistics, and pause
  * and resume to the ad SDK. doInit must run first, once AppConfig holds the activity, because it
  * starts the ad SDK and picks the engine platform. The overloads that take no callback use that
  * platform to report results back to script. The payment, native-ad and string-callback methods
@@ -33,6 +34,8 @@
     // 当前使用的渠道
     private static PlatformBase enginePlatform;
     private static int bannerIsTop = 0;
+    // Last banner state finished on the main thread; written there, read from the script thread.
+    private static volatile boolean bannerShowing = false;
     /**
      * Casts the stored context to Activity, so AppConfig must hold an Activity before this runs;
      * ad SDK setup finishes later on its async task, while the platform is chosen at once.
@@ -74,11 +77,13 @@
     public static void playBanner(final BooleanResultCB callback) {
         LogHelper.printI("播放Banner");
         // Posted to the main thread because BannerUtil changes views; this method returns before
-        // the banner is shown.
+        // the banner is shown, and the callback hears true there once BannerUtil.show has run.
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
                 BannerUtil.show();
+                bannerShowing = true;
+                notifyBanner(callback, true);
             }
         });
     }
@@ -87,11 +92,21 @@
      * 隐藏Banner
      */
     public static void hideBanner() {
-        // Also posted to the main thread, so hiding happens after this call returns.
+        hideBanner(null);
+    }
+
+    /**
+     * 隐藏Banner,隐藏完成后回调
+     */
+    public static void hideBanner(final BooleanResultCB callback) {
+        // Also posted to the main thread, so hiding happens after this call returns; the callback
+        // hears true there once BannerUtil.hide has run.
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
                 BannerUtil.hide();
+                bannerShowing = false;
+                notifyBanner(callback, true);
             }
         });
     }
@@ -104,10 +119,35 @@
     }
 
     /**
+     * 显示Banner,显示完成后回调
+     */
+    public static void showBanner(final BooleanResultCB callback) {
+        playBanner(callback);
+    }
+
+    /**
      * 播放Banner
      */
     public static void playBanner() {
         playBanner(null);
+    }
+
+    /**
+     * Banner是否正在显示
+     * Reflects the last show or hide that has finished on the main thread, so it keeps the old
+     * state until a pending request has run. Starts as false.
+     */
+    public static boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Hands a banner result to the caller's callback; the overloads without one pass null.
+     */
+    private static void notifyBanner(BooleanResultCB callback, boolean ret) {
+        if (callback != null) {
+            callback.OnResult(ret);
+        }
     }
 
 
